Changing the avatar on the profile screen gives almost no feedback. After an image is picked and cropped, the old avatar stays on screen through both the upload and the profile save. If either step fails, the user only gets a toast. Tapping the avatar again while a change is still running starts a second upload, and the two results can overwrite each other.

The picked image should appear at once as a preview. Further taps should be refused, with a short notice, until the change ends. If anything fails, the previous avatar should come back.

Today an avatar change is a chain of calls. Tapping `iv_header` calls `pickHeadImage`. The picker callback takes the first item's `getCropUrl`, wraps it in a `File`, calls `showLoading` and then `presenter.uploadHead(file)`. The upload result arrives in `showHead`. There `headUrl` is set from `getHead()` and `editUser` is called with `getHead_relatively()`. Only when that save succeeds does `onSuccess` load `headUrl` into `ivHeader`, cache it under "sp_head" and post `RefreshUserInfoEvent`.

So during both network steps the image view keeps showing the old avatar, and nothing on screen reflects the image the user just cropped.

The failure paths do little. `onHeadError` and `onError` only toast the message. `showHead` does nothing at all when it gets a null entity. That is harmless to the view only because the view was never changed.

The second gap is in `onClick`. The `iv_header` case calls `pickHeadImage` unconditionally. A user who taps the avatar again while the first upload is running gets a second picker and then a second `uploadHead`. Each `showHead` overwrites `headUrl` and fires its own `editUser`. Whichever `onSuccess` comes last decides what is shown and cached, and it may not match the profile the server ends up holding.

I want to show the cropped file in `ivHeader` the moment it is picked. Once the view shows something that is not yet saved, every failure path has to put the cached avatar back. Otherwise the screen would claim a change that never happened. That makes the preview and the restore one feature.

The same state tells me whether a change is in flight, so the tap guard comes from the same place. I add one private boolean, `changingHead`. It is set in the picker callback right before the upload starts. It is cleared in `onSuccess`, or by a small private `restoreHead` helper on any failure.

For the preview I use `ivHeader.setImageURI(Uri.fromFile(file))` rather than passing the path to `ImageLoader`. `ImageLoader.getInstance().load` is only ever given URLs here. I would have to check whether it accepts plain file paths. `setImageURI` with a file URI is plain platform API and needs only the `android.net.Uri` import.

The picker is configured with a 1:1 crop and compression, so decoding the result on the main thread should be cheap. The callback already calls `showLoading`, so it probably runs on the main thread anyway.

`restoreHead` reloads the avatar with exactly the expression `initView` uses: the "sp_head" string from the cache with an empty default. This is the last avatar that was really saved. The helper returns early when `changingHead` is false. So an `onError` that comes from some other request, while no avatar change is running, cannot reset the view. Calling the helper twice is also safe.

I call `restoreHead` in three places. The first is `onHeadError`, when the upload itself failed. The second is `onError`, when the upload succeeded but `editUser` failed, so the profile still points at the old avatar. The third is the new `else` branch of `showHead` for a null entity.

In that last case there used to be no message at all. I add a toast, "头像上传失败", so the user knows why the preview went away. The existing toasts in `onHeadError` and `onError` keep their messages and stay in place after the restore.

In `onClick`, the `iv_header` case now checks `changingHead` first. If a change is running, it toasts "头像上传中，请稍候" and breaks without opening the picker. The nickname and phone rows are not affected.

I considered disabling `ivHeader` with `setEnabled(false)` instead of keeping a flag. But the restore logic needs to know whether a change is running anyway, and a toast explains the refusal where a dead tap would not. A separate field holding the previous URL is also unnecessary, because the cache always holds it until `onSuccess` overwrites it.

`headUrl` stays public and keeps its meaning: it is still set in `showHead` and read in `onSuccess`. After a failed save it still holds the uploaded URL, as it does today.

Example one: the user picks an image, the upload succeeds, and `editUser` fails with message "x". Today the view shows the old avatar throughout and a toast says "x". With the change, the view shows the cropped file right after picking. When `onError` arrives, `restoreHead` reloads the cached "sp_head" URL, "x" is toasted, and the avatar can be tapped again.

Example two: the user taps the avatar a second time while the first upload is pending. Today a second picker opens, and two uploads and possibly two `editUser` calls follow. With the change, the tap only shows the "in progress" toast. Once the first change ends, by `onSuccess` or a restore, taps work again.

Some edge cases. Cancelling the picker, or getting an empty list, never sets the flag, because the flag is set inside the `Checks.isNotEmpty(items)` branch. If the activity is recreated, the flag starts false again and `initView` loads from the cache, which is correct.

One risk: a non-null `showHead` whose `editUser` never reports back through either `onSuccess` or `onError` would leave the flag set. The presenter probably always reports one of the two, but that still has to be checked.

The file's header comment describes this flow, so it needs to mention the preview, the refused taps and the restore.

A test should pin down the flag transitions. Picking sets it. `onSuccess` clears it. `onHeadError`, `onError` and `showHead(null)` each clear it and reload the cached URL into `ivHeader`. An `onError` while no change is running leaves the view alone. A tap on `iv_header` with the flag set does not start `pickHeadImage`.

@@ -1,16 +1,19 @@
 /*
  * Shows and edits the user's profile: the avatar, nickname and phone are read from
  * AppApplication's SpCache. Tapping the avatar opens an image picker, and the first chosen item's
- * getCropUrl path is uploaded with presenter.uploadHead. The result arrives in showHead, which
- * calls editUser with the relative path, and onSuccess then shows the URL kept in headUrl, caches
- * it under "sp_head" and posts RefreshUserInfoEvent. The activity is registered on EventBus from
- * initParams to onDestroy, and onEvent reloads the nickname and phone labels from the cache
+ * getCropUrl path is shown in the avatar view at once and uploaded with presenter.uploadHead;
+ * further taps on the avatar are refused until that change ends. The result arrives in showHead,
+ * which calls editUser with the relative path, and onSuccess then shows the URL kept in headUrl,
+ * caches it under "sp_head" and posts RefreshUserInfoEvent. If the upload or the save fails, or
+ * showHead gets no entity, the cached avatar is shown again. The activity is registered on
+ * EventBus from initParams to onDestroy, and onEvent reloads the nickname and phone labels from the cache
  * whenever that event arrives, including its own post.
  */
 package com.zaldavan.mall.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +67,11 @@
      * 上传后的头像地址
      */
     public String headUrl;
+
+    /**
+     * 头像是否正在修改中（从选择图片后开始，到保存成功或失败为止）
+     */
+    private boolean changingHead;
 
     /**
      * 选择头像
@@ -99,10 +107,28 @@
                         String headPath = items.get(0).getCropUrl();
                         File file = new File(headPath);
 
+                        // Show the cropped image right away so the user sees the pick while the
+                        // upload and the profile save are still running; restoreHead puts the
+                        // cached avatar back if either step fails.
+                        changingHead = true;
+                        ivHeader.setImageURI(Uri.fromFile(file));
+
                         showLoading();
                         presenter.uploadHead(file);
                     }
                 });
+    }
+
+    /**
+     * 头像修改失败时恢复为已缓存的头像
+     */
+    private void restoreHead() {
+        // Only a running change has replaced the view with a preview; otherwise leave it alone.
+        if (!changingHead) {
+            return;
+        }
+        changingHead = false;
+        ImageLoader.getInstance().load(AppApplication.getSpCache().getString("sp_head", ""), ivHeader);
     }
 
     @Override
@@ -140,6 +166,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_header:
+                // A second pick while the first change is still running would start another
+                // upload and let the two results race for headUrl.
+                if (changingHead) {
+                    ToastUtils.showAppToast("头像上传中，请稍候");
+                    break;
+                }
                 pickHeadImage();
                 break;
             case R.id.rl_user_nick:
@@ -169,11 +201,16 @@
             headUrl = headEntity.getHead();
             showLoading();
             presenter.editUser("","",headEntity.getHead_relatively(),"");
+        } else {
+            // Without an entity there is nothing to save, so the preview must not stay on screen.
+            restoreHead();
+            ToastUtils.showAppToast("头像上传失败");
         }
     }
 
     @Override
     public void onHeadError(int errorCode, String message) {
+        restoreHead();
         ToastUtils.showAppToast(message);
     }
 
@@ -189,6 +226,7 @@
 
     @Override
     public void onSuccess(Object data) {
+        changingHead = false;
         ImageLoader.getInstance().load(headUrl, ivHeader);
         // Cached so that initView shows the new avatar the next time the screen opens.
         AppApplication.getSpCache().putString("sp_head", headUrl);
@@ -200,6 +238,8 @@
 
     @Override
     public void onError(int errorCode, String message) {
+        // The upload may have gone through, but the profile still points at the old avatar.
+        restoreHead();
         ToastUtils.showAppToast(message);
     }
 }
